IntHashMap can only be read one key at a time. Code that wants to visit everything stored in it has to keep its own list of keys or a second collection beside the map, and keep the two in step by hand. Let the map be used directly in a for-each loop that gives every stored value once, in no promised order, and let such a loop drop the current mapping safely. If mappings are otherwise added, removed or cleared during the walk, continuing it should fail clearly rather than skip or repeat values. Existing lookups and updates must behave as before.

The map holds its values in chains of Entry nodes hanging off a private table, and the class declares no supertype that would let anyone walk them. A caller who knows a key can get at its value; a caller who wants all of them cannot. The nodes are all there and linked, so the gap is purely one of access, and the class that owns the table is the right place to close it.

As I know the program, the entity tracker, the path node map and the paged screen use this class through containsKey, put, get, remove and clear, always with a key in hand. Nothing walks it today, so nothing depends on an order or on a particular way of enumerating. That leaves me free to choose the form, provided those five operations keep their signatures and results.

I make the class implement Iterable over V. That gives the plain for-each loop, lets a caller stop early with break, and brings the standard remove operation on the iterator. A method that copies the values into a list would be shorter, but it allocates in proportion to the map on each call and leaves removal to a second lookup by a key the caller may not have. A callback interface would avoid the copy, but makes stopping early and removing awkward.

I yield values and not nodes. Entry is the map's own working structure, with a next link and a stored hash that the map relies on, and handing those nodes out through a public iterator would invite code to hold on to them. The cost is that a loop does not see keys. Values here are probably objects that know their own id in most cases, so I accept that.

The walk itself is simple: start at bucket 0, follow a chain to its end, then move to the next bucket that has a head node. The iterator always holds the node it will return next, so hasNext is only a null test on that node. It finds the first such node when it is constructed, which means an empty map gives an iterator whose hasNext is false at once.

The hard part is a table that changes under the walk. The header already says that addEntry prepends nodes and doubles the table once size passes threshold, and that the chains are then re-bucketed. An iterator that kept its bucket index across such a doubling would be pointing into a differently arranged table, and could miss some values and return others twice. A prepended node can also land in a bucket already passed. Neither failure would make any noise.

So I add a counter, modCount, that goes up whenever the set of nodes changes: in addEntry, in removeEntry once a matching key is found, and in clear. Each iterator remembers the count it started with and compares before going on. A mismatch throws ConcurrentModificationException, the answer Java programmers expect from a collection in this situation. One increment in addEntry is enough even when the table doubles, since the doubling only ever follows an added node.

Replacing the value of an existing key is different. In put that branch assigns entry.value and returns; no node is created, moved or unlinked, so the walk stays sound. I leave the counter alone there and say so in a comment, because someone reading the other three places could easily take the omission for an oversight. A value replaced before the loop reaches it is simply returned in its new form.

Removal through the iterator goes through removeEntry with the key of the last returned node, so size and the chain are maintained by the code that already does that. Afterwards the iterator takes over the new count, so its own removal does not trip the check. Because next has already stepped ahead to the following node, unlinking the returned one cannot lose the place. Calling remove before next, or twice for one value, throws IllegalStateException.

Take a new map with keys 1, 2 and 3 put to values a, b and c. Today a for-each loop over it does not compile, and the only way to all three values is to ask for each key by number. With the change the loop returns a, b and c once each, and modCount is 3 when it starts. If the body calls the iterator's remove upon seeing b, the count becomes 4, the iterator adopts 4, the walk continues, and key 2 is gone from the map.

Now take twelve mappings in a new map, so modCount is 12, and a loop whose body puts a thirteenth key after the first value. The comment in addEntry says that this very key doubles 16 buckets to 32. The count is now 13 while the iterator still expects 12, so the following next throws before it touches the rearranged table. Had the body put a new value under one of the twelve existing keys, the count would have stayed at 12 and the loop would have run to its end.

There is one limit to state honestly. The check sits in next and remove, not in hasNext. If the body adds a key after the last value has been returned, hasNext is already false and the loop ends quietly without the new value. Nothing is skipped or repeated among the mappings present at the start, so I find that acceptable. The counter is a plain int and is meant to catch mistakes, not to make the map safe across threads.

A few smaller cases follow from the same choices. put assigns whatever value it is given, so a null can be stored; the iterator tests the node and not the value, and returns that null like any other. Calling next past the end throws NoSuchElementException. clear raises the count even on a map that is already empty, which only matters to an iterator still in use at that moment. Wraparound of the counter is harmless, because only inequality is tested.

Tests should pin down that a loop returns each value exactly once on an empty map, on a few keys, and on enough keys to have doubled the table; that the iterator's remove works on the first, middle and last node of a shared chain and leaves the other keys reachable; that a new key, a removed key and a clear each make the following next throw; and that replacing a value does not. No test should assert an order, since that depends on the number of buckets.

@@ -2,11 +2,16 @@
  * Hash map from primitive int keys to values, using separate chaining in a power-of-two table of
  * Entry nodes. put, get and remove all spread the key with hash and mask it with indexFor to pick
  * a bucket; addEntry prepends nodes and doubles the table once size passes threshold, and transfer
- * re-buckets the chains using each node's stored hash.
+ * re-buckets the chains using each node's stored hash. Iterating over the map yields its values
+ * bucket by bucket; modCount lets an iterator notice that nodes were added or removed under it.
  */
 package unnamed;
 
-public class IntHashMap<V> {
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class IntHashMap<V> implements Iterable<V> {
    	private transient Entry<V>[] table = new Entry[16];
 	
 	/**
@@ -18,6 +23,12 @@
 	 * The next size value at which to resize (capacity * load factor).
 	 */
 	private int threshold;
+
+	/**
+	 * Counts the changes to the set of nodes, so that a running iterator can tell when its position
+	 * is no longer valid.
+	 */
+	private transient int modCount;
 
 	/**
 	 * The load factor for the hash table.
@@ -53,6 +64,7 @@
 		}
 
 		size = 0;
+		modCount++;
 	}
 
 	public boolean containsKey(int key)
@@ -143,6 +155,7 @@
 		{
 			if (entry.key == key)
 			{
+				// Not counted in modCount: no node moves, so running iterators stay valid.
 				entry.value = value;
 				return;
 			}
@@ -156,6 +169,7 @@
 		Entry<V> oldEntry = table[bucketIndex];
 		Entry<V> newEntry = new Entry<V>(hash, key, value, oldEntry);
 		table[bucketIndex] = newEntry;
+		modCount++;
 
 		// Compares the size before incrementing: with threshold 12, the thirteenth new key doubles
 		// 16 buckets to 32 and sets threshold to 24.
@@ -185,6 +199,7 @@
 			if (entry.key == key)
 			{
 				size--;
+				modCount++;
 
 				if (prev == entry)
 				{
@@ -204,4 +219,90 @@
 
 		return entry;
 	}
+
+	/**
+	 * Returns an iterator over the values, in no particular order. It supports remove. If mappings
+	 * are added or removed in any other way during the walk, its next call to next or remove throws
+	 * ConcurrentModificationException; replacing the value of an existing key is allowed.
+	 */
+	@Override
+	public Iterator<V> iterator()
+	{
+		return new ValueIterator();
+	}
+
+	private final class ValueIterator implements Iterator<V>
+	{
+		private int expectedModCount = modCount;
+
+		/**
+		 * The index of the next bucket to look at once the current chain ends.
+		 */
+		private int nextBucket;
+
+		private Entry<V> nextEntry;
+
+		/**
+		 * The node whose value was returned last, or null if there is none that remove could drop.
+		 */
+		private Entry<V> lastEntry;
+
+		ValueIterator()
+		{
+			findNextChain();
+		}
+
+		private void findNextChain()
+		{
+			while (nextEntry == null && nextBucket < table.length)
+			{
+				nextEntry = table[nextBucket++];
+			}
+		}
+
+		private void checkModCount()
+		{
+			if (modCount != expectedModCount)
+			{
+				throw new ConcurrentModificationException();
+			}
+		}
+
+		@Override
+		public boolean hasNext()
+		{
+			return nextEntry != null;
+		}
+
+		@Override
+		public V next()
+		{
+			checkModCount();
+
+			if (nextEntry == null)
+			{
+				throw new NoSuchElementException();
+			}
+
+			lastEntry = nextEntry;
+			nextEntry = lastEntry.next;
+			findNextChain();
+			return lastEntry.value;
+		}
+
+		@Override
+		public void remove()
+		{
+			if (lastEntry == null)
+			{
+				throw new IllegalStateException();
+			}
+
+			checkModCount();
+			// nextEntry is already past this node, so unlinking it does not lose the position.
+			removeEntry(lastEntry.key);
+			lastEntry = null;
+			expectedModCount = modCount;
+		}
+	}
 }
